Every operation in the device interface needs the bluetooth admin and fine location permissions, but only the lint annotations say so. An application cannot ask, while running, which of these it still lacks. It has to copy the permission names into its own code and keep that copy in step by hand. Let an application find out from this interface which required permissions are not yet granted, in a form it can pass to a runtime permission request. The requirement should be written down once. Existing operations, their signatures and the permissions they demand must stay as they are.

Each operation here carries a `RequiresPermission` annotation whose `allOf` holds two string literals, `android.permission.BLUETOOTH_ADMIN` and `android.permission.ACCESS_FINE_LOCATION`. The pair is the same on all eight methods, from `disableConnectableMode` to `doMixerOperations`. That is the whole statement of what an application must hold before it touches a device, and it is aimed at lint. The annotation is not retained for reflection, so a running application gets nothing out of it.

The need is practical because fine location is a dangerous permission. From Android 6.0 on, declaring it in the manifest is not enough: the user grants it at runtime and can take it back later. An application that wants to call `operateDevice` must therefore work out what is missing and ask for it first. Today it does so by repeating the two names itself, and if the requirement in this interface ever moves, that private copy goes stale without any compile error.

I want two things: a single place where the names live, and a small query that answers which of them are missing. For the names, two `String` constants on the interface are the natural fit. Interface fields are implicitly static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation value requires. The annotations can then refer to `PERMISSION_BLUETOOTH_ADMIN` and `PERMISSION_FINE_LOCATION`, with the same values lint evaluates now. A shared array would not do for this, since an array field is not a constant expression, and a public one could also be altered by any caller.

For the query, the obvious idea is another method on the interface. I rule that out because `WiSeDeviceOperationManager` implements this interface, and a new abstract method would break it and any other implementor. A default or static interface method would avoid that, but it needs Java 8 language support, and nothing in these lines tells me the build has it. A nested class with a static method works at older language levels and asks nothing of implementors, so I go with `OperationPermissions` and a private constructor. Callers obtain the service through `getDeviceOperationService`, which already takes a `Context`, so they have the one argument that the query needs.

For the check itself I use `Context.checkPermission` with the pid and uid of the current process. `Context.checkSelfPermission` reads better, but it only exists from API 23, and calling it on an older device would fail. The support library has a compatibility wrapper, yet the only thing used from that library here is the annotation, and I don't want to assume that a further artifact is on the classpath. The three-argument call has been in the platform from the start and answers the same question about our own process.

The result is a `String[]`, because that is the type `requestPermissions` takes. Suppose an application declares both permissions and the user has not yet granted location. With the present lines it has no value to consult, only its own copied strings. With the new lines `getMissingPermissions(context)` returns an array holding just `android.permission.ACCESS_FINE_LOCATION`. Once the user agrees, the same call returns an array of length zero, which means there is nothing left to request and an operation can begin.

One case deserves a word in the Javadoc. Bluetooth admin is a normal permission, granted at install when the manifest declares it. If it turns up in the result, the manifest entry is missing and no runtime request will fix that. I still report it, since leaving it out would claim the application is ready when it is not. A second limit is that the array contains exactly what the annotations demand. On recent platform versions an application may also have to ask for coarse location in the same request, and that stays its own decision.

All eight annotations have to move to the constants together. If only some did, the requirement would again be written in two ways, and the query could drift from what lint enforces. The values are identical strings, so lint should keep flagging the same unguarded calls. The method signatures and their `IllegalArgumentException` clauses are untouched, so code that calls or implements these operations compiles as it does now.

The constants and the nested class become inherited members of every implementor. A field of the same name declared in an implementing class would simply hide the inherited one, and a clash is improbable with names this specific. Importing `android.os.Process` shadows `java.lang.Process` within this file, which is harmless because nothing in the interface's work involves the latter. The query only reads permission state: it does not prompt the user and does not block an operation, so an application that ignores it sees no difference.

A test should use a fake `Context` whose `checkPermission` answers per name. With both granted the array is empty; with only location denied it holds that single name; with both denied it holds the bluetooth name first and location second, following the order of the loop. It is also worth asserting the literal values of the two constants, since the annotations now depend on them and a typo there would weaken every method's declaration at once.

@@ -1,15 +1,56 @@
 package com.evrabex.wiseconnect.devices;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.RequiresPermission;
 
 import com.evrabex.wiseconnect.WiSeMeshDevice;
 import com.evrabex.wiseconnect.group.WiSeMeshGroup;
 import com.evrabex.wiseconnect.utility.WiSeMeshStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This interface declares all the methods which are useful for interacting With {@link WiSeMeshDevice}
  */
 public interface WiSeDeviceOperationInterface {
+
+    /**
+     * Bluetooth permission needed by every operation of this interface. It is granted at install time when declared in the manifest
+     */
+    public static final String PERMISSION_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+
+    /**
+     * Location permission needed by every operation of this interface. From Android 6.0 the user has to grant it at runtime
+     */
+    public static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Tells which of the permissions needed by the operations of this interface are still missing
+     */
+    public static final class OperationPermissions {
+
+        private OperationPermissions() {
+        }
+
+        /**
+         * This method can be used to find the permissions to be requested before an operation is performed.
+         * If {@link #PERMISSION_BLUETOOTH_ADMIN} is returned, it has to be declared in the manifest of the application
+         * @param context context of the application which performs the operation
+         * @return names of the permissions which are not granted, empty if all of them are granted
+         */
+        public static String[] getMissingPermissions(Context context) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : new String[]{PERMISSION_BLUETOOTH_ADMIN, PERMISSION_FINE_LOCATION}) {
+                if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+    }
 
      /**
      * This method can be used to do DISABLE Connectable mode on the device.
@@ -17,7 +58,7 @@
      * @param operationCallback callback for receive success or failure of the performed operation
      * @return {@link WiSeMeshStatus object}
      */
-    @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
+    @RequiresPermission(allOf = {PERMISSION_BLUETOOTH_ADMIN, PERMISSION_FINE_LOCATION})
     public WiSeMeshStatus disableConnectableMode(WiSeMeshDevice device, WiSeOperationListener operationCallback) throws IllegalArgumentException;
 
     /**
@@ -26,7 +67,7 @@
      * @param operationCallback callback for receive success or failure of the performed operation
      * @return {@link WiSeMeshStatus object}
      */
-    @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
+    @RequiresPermission(allOf = {PERMISSION_BLUETOOTH_ADMIN, PERMISSION_FINE_LOCATION})
     public WiSeMeshStatus enableConnectableMode(WiSeMeshDevice device, WiSeOperationListener operationCallback) throws IllegalArgumentException;
 
     /**
@@ -36,7 +77,7 @@
      * @return {@link com.evrabex.wiseconnect.utility.WiSeMeshStatus}
      * @throws IllegalArgumentException if param is null or invalid it will raise this error
      */
-    @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
+    @RequiresPermission(allOf = {PERMISSION_BLUETOOTH_ADMIN, PERMISSION_FINE_LOCATION})
     public WiSeMeshStatus clearWiseDeviceProfile(WiSeMeshDevice wiSeDevice, WiSeOperationListener callBack) throws IllegalArgumentException;
 
     /**
@@ -46,7 +87,7 @@
      * @return {@link com.evrabex.wiseconnect.utility.WiSeMeshStatus}
      * @throws IllegalArgumentException if param is null or invalid it will raise this error
      */
-    @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
+    @RequiresPermission(allOf = {PERMISSION_BLUETOOTH_ADMIN, PERMISSION_FINE_LOCATION})
     public WiSeMeshStatus clearWiseDeviceType(WiSeMeshDevice wiSeDevice, WiSeOperationListener callBack) throws IllegalArgumentException;
 
     /**
@@ -57,7 +98,7 @@
      * @throws IllegalArgumentException if param is null or invalid it will raise this error
      * @see com.evrabex.wiseconnect.utility.WiSeMeshStatus
      */
-    @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
+    @RequiresPermission(allOf = {PERMISSION_BLUETOOTH_ADMIN, PERMISSION_FINE_LOCATION})
     public WiSeMeshStatus operateDevice(WiSeOperationData operationData, WiSeOperationListener callBack) throws IllegalArgumentException;
 
     /**
@@ -68,7 +109,7 @@
      * @param callBack callback for receiving success / failure of the given operation
      * @throws IllegalArgumentException if param is null or invalid it will raise this error
      */
-    @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
+    @RequiresPermission(allOf = {PERMISSION_BLUETOOTH_ADMIN, PERMISSION_FINE_LOCATION})
     public WiSeMeshStatus addWiSeDeviceToGroup(WiSeMeshDevice device, WiSeMeshGroup group, WiSeOperationListener callBack) throws IllegalArgumentException;
 
     /**
@@ -78,7 +119,7 @@
      * @param callBack callback for receiving success / failure of the given operation
      * @throws IllegalArgumentException if param is null or invalid it will raise this error
      */
-    @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
+    @RequiresPermission(allOf = {PERMISSION_BLUETOOTH_ADMIN, PERMISSION_FINE_LOCATION})
     public WiSeMeshStatus deleteWiSeDeviceFromGroup(WiSeMeshDevice device, WiSeMeshGroup group, WiSeOperationListener callBack) throws IllegalArgumentException;
 
     /**
@@ -89,6 +130,6 @@
      * @param mixerOperation type of operation to be performed
      * @throws IllegalArgumentException if param is null or invalid it will raise this error
      */
-    @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
+    @RequiresPermission(allOf = {PERMISSION_BLUETOOTH_ADMIN, PERMISSION_FINE_LOCATION})
     public WiSeMeshStatus doMixerOperations(WiSeMeshDevice device, WiSeOperationListener callBack, int mixerOperation) throws IllegalArgumentException;
 }
